The payment choice screen for shipping labels only becomes usable after the user profile loads. If that request fails or returns nothing, tapping either option does nothing. A radio button can still check itself without the choice ever reaching the activity. Card payment should work whether or not the balance is known.

Separately, once a load finds no funds, cash stays greyed out and disabled for good, even after a later refresh shows money is available.

Wanted outcome:
- Credit/debit is always selectable.
- Cash becomes selectable only once a positive balance has loaded. Tapping it before then asks for the profile again.
- The cash option follows the latest balance in both directions.
- The radio buttons always show the selection that was actually made.

Today the fragment wires all of its interaction inside initViews, and initViews only runs from handleSuccess, and only when the profile is non-null and the activity is still attached. Until that happens, onCreateView has only looked up the views and checked one radio button from the arguments. The containers have no click listeners. The radio buttons have no listeners either, so a tap on one just checks it. The fragment never hears about it, and neither does the activity.

If the profile request fails, handleFailure only dismisses the dialog. If starting the request throws, the catch only prints the trace. In both cases the screen stays in that unwired state until some later resume happens to succeed. The comments in the file say so openly. Credit/debit does not depend on the balance at all, so there is no reason for it to wait on the profile.

Here is what a failed first load looks like with a starting method of cash. Cash is checked and credit is not. Tapping the credit row does nothing. Tapping the credit radio button checks it, so both buttons probably appear checked, since nothing here unchecks the other. handlePaymentTypeSelection is never called. The user sees a choice that was never made.

The second problem is in the zero-balance branch of initViews. It calls setEnabled(false) on the cash container and button, and paints cash_text and cash_desc lightgray. Nothing ever undoes this. Every resume refetches and runs initViews again. When the balance has become positive, the else branch only swaps the description to get_lower_rate.

Take a first load with a balance of 0 and a later one with 123456. On the second pass the label reads the balance suffix " ($1,234.56)" and the description promises a lower rate. The row is still grey and disabled, so it cannot be chosen.

I want to split the file's job along those two axes. Wiring happens once, in onCreateView, through a wireSelectionHandlers method. Balance-dependent state is applied on every successful load by a method I am renaming from initViews to showCashBalance, because it no longer initialises views.

Wiring early also stops the listeners being replaced on every resume, which the onResume comment currently describes. showCashBalance computes a single cashAvailable flag from mAvailCashBalance > 0 and passes it to setEnabled on both the container and the button. With a positive balance it restores the text colours that the layout gave cash_text and cash_desc. I capture those in onCreateView with getTextColors, rather than guessing a colour resource for the normal state. The zero-balance branch keeps its behaviour: the no_fund_avail text, the lightgray colour, and mPaymentMethod forced to credit card.

Because listeners now exist before any balance is known, the cash handler needs a gate. I track a mBalanceLoaded flag, which is set only when showCashBalance has actually run for the current views. I reset it in onCreateView, because a recreated view hierarchy has not shown any balance yet.

The cash handler refuses the tap in two cases: when no balance has loaded, or when the loaded balance is zero or less. The second case matters because performClick bypasses the disabled state. When it refuses, it calls updateRadioButtons to undo the self-check a radio button performs before its listener runs.

If the balance is simply unknown and no request is running, the refused tap also calls fetchUserData again. That gives the failure case a way to recover without leaving and returning to the screen. A mFetchInProgress flag, set just before the request is started, keeps repeated taps from stacking requests. It is cleared in handleSuccess, in handleFailure and in the catch around getCurrentUserProfile.

I considered disabling the cash row entirely until the balance loads. That would change how the screen looks during every normal load and would hide a starting selection of cash that came in the arguments. Keeping the row as it is and gating the tap is less intrusive.

I also considered having showCashBalance tell the activity when it forces credit card. The activity's handler probably closes this page, since selecting a method appears to dismiss it. Calling it on the user's behalf could therefore pull the screen away mid-load, so I leave that path alone.

Taps now go through a small selectPaymentMethod. It records the method in mPaymentMethod, refreshes the buttons through updateRadioButtons and then forwards to handlePaymentTypeSelection with the same cast as before. Today the handler changes neither the field nor the buttons, so a tap that does not close the page can leave a radio button showing something other than what was sent.

updateRadioButtons holds exactly the two setChecked expressions from onCreateView. A null or unknown method still leaves both unchecked, and onCreateView now calls it instead of duplicating the expressions. The radio button listeners still forward to their containers through performClick, so both touch targets pass through the same checks.

Several comments become false and need mending. These are the class header, the mPaymentMethod and mAvailCashBalance field docs, the onResume comment, and the comments in handleSuccess, handleFailure and the catch. Also the one above the radio forwarding, because refused cash taps no longer reach handlePaymentTypeSelection. The tint setup stays as it is, and now runs once from wireSelectionHandlers, when getActivity is certainly attached.

With the new code, the failed-load example behaves differently. Tapping the credit row, or its radio button, sets mPaymentMethod to credit card, checks only credit and calls handlePaymentTypeSelection with credit card. Tapping cash resets the buttons to the recorded method and starts a new profile request, with the progress dialog shown as usual by handleStart. In the 0-then-123456 example, the second load enables cash again, restores its colours and shows the lower-rate description. mPaymentMethod stays credit card from the first load, so nothing is reselected behind the user's back.

A test should pin down the following cases:
- With the profile request failing, a click on the credit container reaches handlePaymentTypeSelection with credit card.
- A click on cash in that state leaves the cash radio button matching the starting method and issues a second profile request.
- A second request is not issued while one is still outstanding.
- After a zero-balance load followed by a positive one, the cash container and button are enabled.
- After a zero-balance load, clicking the disabled cash radio programmatically does not reach the activity.
- After a successful positive load, a cash tap still reaches the activity as before.

@@ -4,9 +4,11 @@
  * PaymentMethod in the arguments, and onCreateView reads it to check the matching radio button.
  * Each onResume fetches the user profile through GardetraRestClient while the activity shows its
  * progress dialog. A successful fetch stores the profile in GardetraUserManager, keeps the cash
- * balance and calls initViews, which labels the balance, disables cash when none is available and
- * wires the click handlers. Clicks are not recorded here; they are passed to the activity's
- * handlePaymentTypeSelection.
+ * balance and calls showCashBalance, which labels the balance and enables the cash option only
+ * while the balance is above zero. The click handlers are wired once in onCreateView, so
+ * credit/debit stays selectable even when the profile never loads; until a balance has loaded,
+ * tapping cash requests the profile again instead. A tap is recorded in mPaymentMethod, shown in
+ * the radio buttons and passed to the activity's handlePaymentTypeSelection.
  */
 package com.gardetra.android.fragment;
 
@@ -41,8 +43,8 @@
     public static final String TAG = ShippingLabelPaymentSelectionFragment.class.getSimpleName();
 
     /**
-     * Starts as the value from the arguments; initViews overwrites it with credit card when the
-     * balance is zero or less.
+     * Starts as the value from the arguments; a tap replaces it with the tapped method, and
+     * showCashBalance overwrites it with credit card when the balance is zero or less.
      */
     private PayFragment.PaymentMethod mPaymentMethod;
 
@@ -51,12 +53,27 @@
     private RadioButton mCashButton;
     private RelativeLayout mCreditContainer;
     private RadioButton mCreditButton;
-
-    /**
-     * Cash available from the latest profile, as an integer that initViews formats with cents;
-     * zero or less disables the cash option.
+    private TextView mCashText;
+    private TextView mCashDesc;
+    private ColorStateList mCashTextColors;
+    private ColorStateList mCashDescColors;
+
+    /**
+     * Cash available from the latest profile, as an integer that showCashBalance formats with
+     * cents; zero or less disables the cash option.
      */
     private int mAvailCashBalance;
+
+    /**
+     * Whether showCashBalance has run for the current views; until it has, a tap on cash is not
+     * passed on and requests the profile again.
+     */
+    private boolean mBalanceLoaded;
+
+    /**
+     * Set while a profile request is running, so repeated taps on cash do not start another.
+     */
+    private boolean mFetchInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +88,24 @@
 
         mCashContainer = (RelativeLayout)v.findViewById(R.id.cash_container);
         mCashButton = (RadioButton) v.findViewById(R.id.cash_radio_button);
+        mCashText = (TextView) mCashContainer.findViewById(R.id.cash_text);
+        mCashDesc = (TextView) mCashContainer.findViewById(R.id.cash_desc);
+        // Kept so a later load with funds can undo the grey that a balance of zero applies.
+        mCashTextColors = mCashText.getTextColors();
+        mCashDescColors = mCashDesc.getTextColors();
+
+        // These views have not shown a balance yet.
+        mBalanceLoaded = false;
 
         // getArguments must be non-null, so the fragment has to be built with newInstance; an
         // absent key yields null.
         mPaymentMethod = (PayFragment.PaymentMethod) getArguments().getSerializable(KEY_PAYMENT_MODE_INTENT);
 
-        // One button is checked for either of these two methods; for any other value, including
-        // null, both start unchecked.
-        mCashButton.setChecked(mPaymentMethod == PayFragment.PaymentMethod.PAYMENT_METHOD_CASH_BALANCE);
-        mCreditButton.setChecked(mPaymentMethod == PayFragment.PaymentMethod.PAYMENT_METHOD_CREDIT_CARD);
+        updateRadioButtons();
+
+        // Wired here rather than after the profile loads, so a failed or slow request still leaves
+        // credit/debit selectable.
+        wireSelectionHandlers();
 
         return v;
     }
@@ -89,8 +115,8 @@
         super.onResume();
 
         // Fetching here, rather than once in onCreateView, refreshes the balance each time the
-        // fragment returns to the foreground; initViews then runs again and setOnClickListener
-        // replaces the earlier listeners.
+        // fragment returns to the foreground; showCashBalance then runs again and enables or
+        // disables cash to match. The listeners are wired once and are not replaced.
         fetchUserData();
     }
 
@@ -109,6 +135,7 @@
 
             @Override
             public void handleSuccess(UserProfileData userProfileData, String json) {
+                mFetchInProgress = false;
                 ShippingLabelActivity activity = (ShippingLabelActivity) getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     activity.dismissProgressDialog();
@@ -122,80 +149,99 @@
                     // create/update and set userInfo for UI
                     GardetraUserManager.getInstance().setCurrentUser(userProfileData);
                     mAvailCashBalance = userProfileData.getCashAvailable();
-                    // Views are only wired once profile data arrives; on failure or a null
-                    // profile, the containers get no click listeners and the balance text is never
-                    // set. A fragment already detached has no views to wire.
+                    // On failure or a null profile the balance text is never set and cash stays
+                    // unconfirmed. A fragment already detached has no views to update.
                     if (activity != null) {
-                        initViews();
+                        showCashBalance();
+                        mBalanceLoaded = true;
                     }
                 }
             }
 
             @Override
             public void handleFailure(String data) {
-                // A failure only dismisses the dialog; the views keep the state from onCreateView
-                // or from an earlier successful load.
+                mFetchInProgress = false;
+                // A failure dismisses the dialog and lets the next tap on cash retry; the views
+                // keep the state from onCreateView or from an earlier successful load.
                 ShippingLabelActivity activity = (ShippingLabelActivity) getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     activity.dismissProgressDialog();
                 }
             }
         };
-        // Exceptions thrown while starting the request are printed and otherwise ignored, so the
-        // views stay unwired until a later resume succeeds.
+        // Exceptions thrown while starting the request are printed and otherwise ignored; the
+        // request no longer counts as running, so a tap on cash can retry it.
+        mFetchInProgress = true;
         try {
             GardetraRestClient.getCurrentUserProfile(GardetraApplication.getInstance(), resultHandler);
         } catch (Exception e) {
+            mFetchInProgress = false;
             e.printStackTrace();
         }
     }
 
-    private void initViews(){
+    private void showCashBalance(){
         String creditSellingBalance = getString(R.string.credit_selling_balance);
         // Builds a suffix such as " ($1,234.56)" when the balance is 123456, using the currency
         // symbol from GardetraUtils.
         String currentBalanceFormatted = " (" + GardetraUtils.getCurrency() + GardetraUtils.intToCommasSeparatedCurrencyStringWithCents(mAvailCashBalance) + ")";
-        TextView cashText = (TextView) mCashContainer.findViewById(R.id.cash_text);
-        cashText.setText(creditSellingBalance + currentBalanceFormatted);
+        mCashText.setText(creditSellingBalance + currentBalanceFormatted);
 
         String cashDesc;
+        boolean cashAvailable = mAvailCashBalance > 0;
         // With a balance of zero or less, cash is greyed out and disabled, and the selection is
-        // forced to credit card in both the field and the buttons.
-        if (mAvailCashBalance <= 0){
+        // forced to credit card in both the field and the buttons. A positive balance enables
+        // cash again and restores the layout's colours, in case an earlier load found no funds.
+        if (!cashAvailable){
             cashDesc = getString(R.string.no_fund_avail);
 
             mPaymentMethod = PayFragment.PaymentMethod.PAYMENT_METHOD_CREDIT_CARD;
 
-            mCashContainer.setEnabled(false);
-            mCashButton.setEnabled(false);
-            mCashButton.setChecked(false);
-            mCreditButton.setChecked(true);
-
-            ((TextView)mCashContainer.findViewById(R.id.cash_text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.lightgray));
-            ((TextView)mCashContainer.findViewById(R.id.cash_desc)).setTextColor(ContextCompat.getColor(getActivity(), R.color.lightgray));
+            int disabledColor = ContextCompat.getColor(getActivity(), R.color.lightgray);
+            mCashText.setTextColor(disabledColor);
+            mCashDesc.setTextColor(disabledColor);
         } else {
             cashDesc = getString(R.string.get_lower_rate);
+
+            mCashText.setTextColor(mCashTextColors);
+            mCashDesc.setTextColor(mCashDescColors);
         }
-        ((TextView)mCashContainer.findViewById(R.id.cash_desc)).setText(cashDesc);
-
-        // The host activity, which must be a ShippingLabelActivity, gets the choice; this handler
-        // changes neither mPaymentMethod nor the checked buttons.
+        mCashDesc.setText(cashDesc);
+
+        mCashContainer.setEnabled(cashAvailable);
+        mCashButton.setEnabled(cashAvailable);
+        updateRadioButtons();
+    }
+
+    private void wireSelectionHandlers(){
+        // Cash is only passed on once a balance above zero has loaded. Before that, a tap puts the
+        // buttons back to the recorded selection and, unless a request is already running, asks
+        // for the profile again.
         mCashContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShippingLabelActivity)getActivity()).handlePaymentTypeSelection(PayFragment.PaymentMethod.PAYMENT_METHOD_CASH_BALANCE);
+                if (!mBalanceLoaded || mAvailCashBalance <= 0) {
+                    updateRadioButtons();
+                    if (!mBalanceLoaded && !mFetchInProgress) {
+                        fetchUserData();
+                    }
+                    return;
+                }
+                selectPaymentMethod(PayFragment.PaymentMethod.PAYMENT_METHOD_CASH_BALANCE);
             }
         });
 
+        // Credit/debit needs no balance, so it works whether or not the profile has loaded.
         mCreditContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShippingLabelActivity)getActivity()).handlePaymentTypeSelection(PayFragment.PaymentMethod.PAYMENT_METHOD_CREDIT_CARD);
+                selectPaymentMethod(PayFragment.PaymentMethod.PAYMENT_METHOD_CREDIT_CARD);
             }
         });
 
-        // Radio button clicks are forwarded to their containers, so both touch targets reach
-        // handlePaymentTypeSelection by the same path.
+        // Radio button clicks are forwarded to their containers, so both touch targets go through
+        // the same checks; a radio button that checked itself is reset there when the tap is
+        // refused.
         mCashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +274,25 @@
     }
 
     /**
+     * Records the tapped method, shows it in the radio buttons and passes it to the host activity,
+     * which must be a ShippingLabelActivity.
+     */
+    private void selectPaymentMethod(PayFragment.PaymentMethod paymentMethod) {
+        mPaymentMethod = paymentMethod;
+        updateRadioButtons();
+        ((ShippingLabelActivity)getActivity()).handlePaymentTypeSelection(paymentMethod);
+    }
+
+    /**
+     * One button is checked for either of the two methods; for any other value, including null,
+     * both are unchecked.
+     */
+    private void updateRadioButtons() {
+        mCashButton.setChecked(mPaymentMethod == PayFragment.PaymentMethod.PAYMENT_METHOD_CASH_BALANCE);
+        mCreditButton.setChecked(mPaymentMethod == PayFragment.PaymentMethod.PAYMENT_METHOD_CREDIT_CARD);
+    }
+
+    /**
      * Only creation path shown that supplies the arguments onCreateView depends on.
      */
     public static ShippingLabelPaymentSelectionFragment newInstance(PayFragment.PaymentMethod paymentMethod) {
